The activation route, which shows the source panel, installs no back handler. The update route, which shows the settings content, installs the standard route back handler before it draws. Both routes are built by the same class, yet the system back press is handled differently on the two. On the activation screen it skips the app's own back handling entirely.

The activation screen should handle back the same way the update screen does. Its panel should still receive the same dashboard action and flags as today. Nothing should change for the update route.

The class holds one composable body per route and picks between them by `variant`, which the constructor argument order fixes. The repository-first constructor gives variant 0, which is the activation route with the source panel. The navController-first constructor gives variant 1, which is the update route with the settings content. Variant 1 calls `NavigationHelper.routeBackHandler(navController, navBackStackEntry2, null, null, composer2, intValue & 112, 12)` before it opens its remembered group. Variant 0 goes straight from the parameter checks into its `composer.X(-1119293778)` group and never touches the back handler. The header comment even states this as fact: variant 0 installs no back handler.

That asymmetry is the weakness. The helper is the app's standard back handling for a route. Its inline comment calls it "the same back handler call as the content route", which suggests other routes install it too. A back press on the activation screen therefore probably falls through to whatever default the navigation host applies, not to the app's handler. The user gets a different back behaviour depending on which of the two screens built by this very class is on top. Nothing in variant 0 explains why it should be the exception. It has the navController and the back stack entry in hand, exactly what the helper takes.

Variant 0 also throws away the changed flags today. It evaluates `((Number) changedArg).intValue()` as a bare statement and keeps nothing. To call the helper the same way variant 1 does, I need those flags, so the value has to be kept in a local. I mask it with 112 just as variant 1 does. The lambda's second parameter is the entry, and the helper's second parameter is also the entry, so the same bit range for that argument carries over unchanged. For a changedArg of 0 the helper gets 0. For 48 it gets 48 & 112, which is 48. For 130 it gets 130 & 112, which is 0.

I could make the back press on activation fire the panel's own dashboard action. I considered passing the cached `NavigateToScreen` action as the helper's fourth argument with a different default mask. I am not taking that route. I only know the helper through the two calls in this class, which pass null for route and action and 12 as the last argument. The parameter types and what the final argument means are probably tied to default values, but that still has to be checked. A plain copy of the update route's call is fully grounded in code that already compiles here, and it is what "handle back the same way" means. So I pass null, null and 12, exactly as variant 1 does.

Placement follows variant 1. The handler call goes after the null checks and before the remembered group, so the dashboard slot stays inside its own `X`/`q(false)` pair, untouched. This moves the group's position in the slot table for the activation route. That only matters across recompositions of the same code, and the order is the same on every pass, so the cached `NavigateToScreen` is still found and reused while navController stays equal. The `composer.h(navController)` key for that slot is unchanged.

The parameter check for the entry still uses the name "it". That string only appears in the exception message when the entry is null. Renaming it would alter a message some test or log filter may compare against, and the task does not ask for it, so it stays. The comment above it stays true as well. The entry is now used by the handler, but the label is still only used in the message.

Callers keep constructing the class exactly as before. The activation route passes the repository first and gets variant 0. The update route passes the navController first and gets variant 1. Neither constructor changes, nor does the `w` signature. `SourcePanel.screen` still gets the repository, the cached dashboard action and the flag value 8. Variant 1 is not touched in code. Its comment about the back handler is only widened to say that both routes share the call. The header comment has to change, because "Variant 0 installs no back handler" becomes false. I rewrite that sentence to say that both variants install the standard handler before drawing.

One edge case is the entry itself. The helper now receives `navBackStackEntry` in variant 0. It is already checked non-null just above, so the call can never see null from this path. Another is recomposition cost: the helper probably remembers its own state keyed on navController and the entry, and the flags tell it when the entry is known stable. That is why I forward the masked flags and do not pass 0. Passing 0 would be correct but would make the helper compare its inputs on every pass, even when the caller already knows they are unchanged.

To test it, compose the nav host, navigate to "activation" and dispatch a system back press. The result should match the same press on "update": whatever the standard handler does, both routes should do it. Triggering the panel's own action on "activation" should still navigate to the dashboard, which shows the cached action is unaffected. A recomposition test should also show that the dashboard action instance stays the same across passes with an unchanged navController.

In behaviour terms: today, composing the activation route with changedArg 0 produces no handler call and only the panel. After the fix it calls the helper with flags 0 and mask 12, then builds or reuses the dashboard action and draws the panel with flag 8. The update route composes exactly as before.

@@ -2,8 +2,8 @@
  * Two destinations are chosen by constructor argument order: repository first gives variant 0, the
  * source panel screen, and navController first gives variant 1, the settings content screen. Each
  * branch builds one cached no-argument action bound to navController and stores it in a composer
- * slot, so later passes reuse it until an input changes. Variant 0 installs no back handler, while
- * variant 1 installs the standard one before drawing.
+ * slot, so later passes reuse it until an input changes. Both variants install the standard route
+ * back handler before drawing, so a back press is handled the same way on either screen.
  */
 package app.nav;
 
@@ -48,11 +48,14 @@
                 o.h_2 composableScope = (o.h_2) scopeArg;
                 A1.m_2 navBackStackEntry = (A1.m_2) entryArg;
                 L.p_2 composer = (L.p_2) composerArg;
-                ((Number) changedArg).intValue();
+                int changedFlags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 // This branch labels the entry "it", a name used only in the message when the
                 // check fails.
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+                // The source panel gets the same back handler as the settings content: no route,
+                // no action, and mask 112 on the flags, installed before the remembered group.
+                NavigationHelper.routeBackHandler(navController, navBackStackEntry, null, null, composer, changedFlags & 112, 12);
                 composer.X(-1119293778);
                 boolean dashboardChanged = composer.h(navController);
                 Object dashboardSlot = composer.N();
@@ -75,8 +78,8 @@
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "entry");
-                // Same back handler call as the content route: no route, no action, and mask 112
-                // on the flags.
+                // Same back handler call as the content route and the source panel: no route, no
+                // action, and mask 112 on the flags.
                 NavigationHelper.routeBackHandler(navController, navBackStackEntry2, null, null, composer2, intValue & 112, 12);
                 composer2.X(-1119267096);
                 boolean entryChanged = composer2.h(navController) | composer2.h(navBackStackEntry2);
